Every enabled potion adds its own imbued dart to the vanilla combat tab. That buries the bow, crossbow and arrows under a long run of tinted darts. There is also no single place where a player can browse everything the mod adds.

The mod should have its own creative tab, placed after the combat tab, with the blowpipe, the plain dart and one imbued dart for each potion the current feature flags enable. The imbued darts should leave the combat tab but stay findable through search. The blowpipe and plain dart should stay where they are now in the combat tab.

The mod feeds one creative tab at present. A mod-bus listener, buildContents, reacts to BuildCreativeModeTabContentsEvent and acts only when the tab key equals CreativeModeTabs.COMBAT. In that case it does three things. It accepts the default dart stack. It inserts the blowpipe before Items.BOW. It asks the event's parameters for the potion registry lookup and, if one exists, hands it to addImbuedDarts. That helper streams every potion whose isEnabled check passes for the enabled feature flags and accepts one PotionContents.createItemStack per potion, all with PARENT_AND_SEARCH_TABS.

The result is that the combat tab holds one imbued dart for every enabled potion, on top of the vanilla weapons. Suppose the potion registry holds N enabled entries. Opening the combat tab today shows the vanilla items, the blowpipe before the bow, one plain dart, and then N imbued darts in a row. The mod has no tab of its own, so a player looking for "all the darts items" has to scroll through combat.

What I want is a dedicated tab registered under the darts namespace. The cleanest way to get one is to register a CreativeModeTab in the CREATIVE_MODE_TAB registry from the same registerStuff listener that already fills the sound, item, entity type and recipe serializer registries. RegisterEvent fires once per registry, and event.register with a callback only runs for the matching registry, so a fourth callback slots in naturally next to the others.

I build the tab with CreativeModeTab.builder(), which NeoForge provides, and set four things on it. The title is a translatable component with a fallback. The icon is a supplier returning the dart's default instance. withTabsBefore(CreativeModeTabs.COMBAT) places the new tab after the combat tab in the ordering. The contents come from a displayItems generator. Both the icon and the generator are lazy, so they only read Darts.DART_ITEM, Darts.BLOWPIPE_ITEM and Darts.IMBUED_DART_ITEM when the tab is actually built. That matters because the CREATIVE_MODE_TAB callback may run before or after the ITEM callback, and reading the item fields eagerly inside the builder chain could capture null. buildContents already relies on those same fields being set by the time tabs are built, so the lazy path carries the same assumption and nothing new.

I give the tab a public ResourceKey constant built from ResourceLocation.fromNamespaceAndPath("darts", "darts") and register under its location. Having the key as a field means other code, including a later BuildCreativeModeTabContentsEvent check or a compatibility hook, can refer to the tab without rebuilding the location string.

For the title I use Component.translatableWithFallback with the key "itemGroup.darts.darts" and the fallback "Darts". The mod's language files probably do not have that key yet. With the fallback, the tab reads "Darts" instead of showing a raw key until a translation is added. Once the key is present in a language file, the translation wins as usual.

The contents generator is a new static method, fillDartsTab, taking the ItemDisplayParameters and the Output. It accepts the blowpipe and the plain dart, then repeats the potion lookup that buildContents does today. It calls parameters.holders().lookup(Registries.POTION) and passes the result to the existing addImbuedDarts, with parameters.enabledFeatures() as the flag set. addImbuedDarts already takes a CreativeModeTab.Output rather than the event, so it fits the generator's output unchanged. Its filter on isEnabled keeps the same feature-flag gating the combat tab had, so a potion behind a disabled flag still gets no dart. If the potion lookup is absent, the tab simply holds the blowpipe and plain dart, which matches the present behaviour of adding no imbued darts in that case.

The combat tab loses its potion block. buildContents keeps accepting the plain dart and inserting the blowpipe before the bow, both with PARENT_AND_SEARCH_TABS, so those two stay exactly where players already find them. I considered moving everything out of combat. But the blowpipe next to the bow and the plain dart are only two entries, and removing them from a tab players already know is a larger behavioural change than the flooding problem calls for.

Search visibility needs a little care. The imbued darts keep PARENT_AND_SEARCH_TABS through addImbuedDarts, so they stay searchable. Previously they reached search via the combat tab; now they reach it via the new tab. The blowpipe and plain dart already reach search through the combat tab, so in the new tab I accept them with PARENT_TAB_ONLY. That keeps search from receiving the same stack from two tabs, and documents that the mod tab is not their route into search.

Putting the imbued darts in the mod tab through the event instead, by checking the tab key against the new ResourceKey inside buildContents, would also work. But the builder's displayItems exists exactly for a tab's own contents, and using it keeps buildContents about vanilla tabs only. It also means the tab is never empty even if some other listener ordering changes.

With N enabled potions, the combat tab afterwards shows the vanilla items, the blowpipe before the bow and one plain dart, with no imbued darts. The new tab after it shows the blowpipe, the plain dart and N imbued darts, in the registry's listing order as before. If a feature flag disables some potion, both before and after, that potion contributes no dart.

Other pieces need updating to match. The buildContents javadoc still says only the combat tab gets entries, which stays true for that listener but now needs to say that the imbued darts live in the mod's own tab. The file's opening comment lists the registries registerStuff fills and says buildContents fills the combat tab; it gains the creative tab registry and a note that combat now only receives the blowpipe and plain dart. Two imports are new, Component for the title and ResourceKey for the tab key.

A test, or a manual check in a dev client, should confirm several things. The new tab appears directly after combat. Its icon is a plain dart. Its title reads "Darts" without a language entry. It lists the blowpipe, the plain dart and then one imbued dart per enabled potion. The combat tab no longer contains any imbued dart. Searching for a potion name still finds the matching imbued dart, and searching for the blowpipe yields a single result.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared Darts code to the NeoForge loader. The constructor supplies the seed tag,
  * runs Darts.init() and subscribes two mod-bus listeners. registerStuff fills the sound, item,
- * entity type and recipe serializer registries, storing several created objects in static Darts
- * fields. buildContents later reads Darts fields to fill the combat creative tab. ClientModEvents
+ * entity type, recipe serializer and creative tab registries, storing several created objects in
+ * static Darts fields. The mod's own tab lists the blowpipe, the plain dart and every imbued dart;
+ * buildContents later reads Darts fields to put the blowpipe and plain dart in the combat creative
+ * tab as well. ClientModEvents
  * registers the entity renderers and the dart model layer on the client only.
  */
 package com.brilevo.darts.neoforge;
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +47,14 @@
 @Mod("darts")
 public final class DartsNeoForge {
 
+	/**
+	 * Key of the mod's own creative tab, which lists the blowpipe, the plain dart and one imbued
+	 * dart for every enabled potion.
+	 */
+	public static final ResourceKey<CreativeModeTab> DARTS_TAB = ResourceKey.create(
+			Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("darts", "darts")
+	);
+
 	public DartsNeoForge(IEventBus modEventBus) {
 		// The loader's own seed item tag is handed to the shared code before Darts.init() runs.
 		Darts.SEEDS = Tags.Items.SEEDS;
@@ -110,10 +122,22 @@
 		event.register(Registries.RECIPE_SERIALIZER, ResourceLocation.withDefaultNamespace("crafting_special_imbued_dart"),
 				() -> Darts.IMBUED_DART_SERIALIZER = new SimpleCraftingRecipeSerializer<>(ImbuedDartRecipe::new)
 		);
-	}
-
-	/**
-	 * Called once for each tab being built; only the combat tab gets entries.
+		// The mod's own tab sits after the combat tab. Its icon and contents are suppliers, so the
+		// Darts item fields are only read when the tab is built, after item registration has run.
+		event.register(Registries.CREATIVE_MODE_TAB, registry -> registry.register(
+				DARTS_TAB.location(),
+				CreativeModeTab.builder()
+						.title(Component.translatableWithFallback("itemGroup.darts.darts", "Darts"))
+						.icon(() -> Darts.DART_ITEM.getDefaultInstance())
+						.withTabsBefore(CreativeModeTabs.COMBAT)
+						.displayItems(DartsNeoForge::fillDartsTab)
+						.build()
+		));
+	}
+
+	/**
+	 * Called once for each tab being built; only the combat tab gets entries here. The imbued darts
+	 * are listed in the mod's own tab instead, so they do not crowd the combat tab.
 	 */
 	private void buildContents(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -127,12 +151,25 @@
 					Darts.BLOWPIPE_ITEM.getDefaultInstance(),
 					TabVisibility.PARENT_AND_SEARCH_TABS
 			);
-			// If the potion registry lookup is absent, no imbued darts are added.
-			event.getParameters().holders().lookup(Registries.POTION).ifPresent(
-					registryWrapper -> addImbuedDarts(event, registryWrapper,
-							Darts.IMBUED_DART_ITEM, event.getParameters().enabledFeatures())
-			);
 		}
+	}
+
+	/**
+	 * Fills the mod's own tab with the blowpipe, the plain dart and one imbued dart for every
+	 * enabled potion.
+	 */
+	private static void fillDartsTab(
+			CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output
+	) {
+		// The blowpipe and plain dart already reach the search tab through the combat tab, so here
+		// they are shown in this tab only.
+		output.accept(Darts.BLOWPIPE_ITEM.getDefaultInstance(), TabVisibility.PARENT_TAB_ONLY);
+		output.accept(Darts.DART_ITEM.getDefaultInstance(), TabVisibility.PARENT_TAB_ONLY);
+		// If the potion registry lookup is absent, no imbued darts are added.
+		parameters.holders().lookup(Registries.POTION).ifPresent(
+				registryWrapper -> addImbuedDarts(output, registryWrapper,
+						Darts.IMBUED_DART_ITEM, parameters.enabledFeatures())
+		);
 	}
 
 	/**
